When a student's dues are read and the database cannot be opened or the query throws, the caller gets an empty list. That is exactly what it gets when there are no dues. A screen can therefore tell a student that nothing is owed when the dues were never read, and the cause ends up only in the log. Code that reads dues needs a way to ask the facade afterwards whether its latest dues read failed, and with which exception. The lists returned today, including the empty one on failure, must stay as they are.

Every dues read in this facade follows the same pattern. It creates an empty ArrayList, opens a connection, builds a DueService, runs one query and assigns the result. Any Exception along the way goes to a catch block that logs it, and the method then returns whatever the list variable holds, which after a failure is still the empty list created at the top.

The weakness is in what that empty list means. The comment in getAllDuesDetails says so outright: callers cannot tell "no dues" apart from a failed read. The comment in getUnpaidDuesDetailsByStudentId says much the same for unpaid dues. For many kinds of data this would be a small annoyance, but here the list is about money owed. An empty list read as "nothing to pay" is a wrong statement to a student, not merely a blank screen.

Take getPastDuesDetailsByStudentId(7) for a student who has no past dues. The query presumably returns a list of size 0, and the caller sees size 0. Now take the same call when openConnection throws an IllegalStateException. The assignment from the service never happens, the exception is logged, and the caller again sees size 0. The two outcomes are identical from outside, and the only trace of the difference is a log entry under the tag "Error".

The most direct cure would be to let the failure out. Two of the reads, getAllDuesDetailsByStudentFeesId and getAllDuesDetails, already declare BusinessException, so the signatures would even allow it there. The other four declare nothing checked. Throwing would also change what existing callers receive: code that today copes with an empty list would suddenly have to handle an exception. I do not want this feature to force that on anyone.

Returning null on failure has the same drawback in a worse form, because callers that iterate over the list directly would break on it. A wrapper object around the list would be clean, but it changes the return type of six public methods. So the returned list stays exactly as it is, and the information about failure travels beside it.

What fits the class is a piece of state on the facade. It already keeps its connection manager and database in fields between calls, so remembering the outcome of the latest read is in keeping with how it works. I store the exception itself in lastDuesReadError, with null meaning that nothing went wrong. One field answers both questions a caller may have, and a separate boolean could drift out of step with it.

Two accessors sit on top of that field. isLastDuesReadFailed gives a screen the plain yes or no it needs to choose between "no dues" and "could not load dues". getLastDuesReadError gives the exception to code that wants to wrap it, rethrow it or show something more specific. The second matters because the cause is otherwise reachable only through the log, and code cannot act on a log entry.

In each read, the field is cleared straight after the service call has returned and set as the first statement of the catch block. Every path that ends in a returned list passes through exactly one of those two statements. If the ConnectionManager constructor, openConnection or the query throws an Exception, the catch block records it. Nothing carries over by accident either: a failed getImpDueDetailsByStudentId followed by a successful getAllDuesDetails on the same object leaves the field null, because the second read clears it.

With the new lines, the first example call, getPastDuesDetailsByStudentId(7) with no past dues, still gives size 0, and isLastDuesReadFailed returns false while getLastDuesReadError returns null. The second, with the connection failing, also still gives size 0, but isLastDuesReadFailed returns true and getLastDuesReadError returns that same IllegalStateException. Before any read has taken place the field holds its initial null, so a fresh facade reports no failure. I state that in the accessor descriptions, since false there means "nothing has failed" and not "something has succeeded".

All six reads have to take part. If getDuesByInstallmentNo were left out, for example, asking after it would report the outcome of some earlier read, which is worse than having no answer at all. Adding and deleting dues stay out of the record: their callers already get a boolean back, and the question being answered here is only what an empty list means. The accessor description says that those operations do not alter the answer.

There is a practical limit. Callers currently tend to write new ManageDuesFacade(context) and chain the read directly onto it, so the object is gone by the time they could ask. They keep working unchanged, but whoever wants the answer has to hold the facade in a variable, read, and then ask the same object. Making the state static would spare them that, but then two unrelated reads would overwrite each other's outcome, so I keep it per instance.

Two further limits deserve care. The record describes one facade object, so sharing that object between threads could pair one thread's list with another's outcome; its connection fields are already replaced on each call, so sharing it is probably unwise today as well. And the facade can record only what reaches its catch blocks. If DueService swallows a database exception and returns an empty list itself, the read still counts as successful, and that still has to be checked in the service.

Some comments have to move with the behaviour. The claim in getAllDuesDetails that callers cannot make the distinction becomes false. The other five mostly remain true about the list, but a reader who learns there that an empty list is ambiguous should also learn how to resolve it, so each one points to isLastDuesReadFailed.

A test should pin down four things: a fresh facade reports no failure; a read whose connection cannot be opened returns a non-null empty list, reports failure and hands back the thrown exception; a successful read with no rows returns an empty list and reports no failure; and a successful read after a failed one on the same object clears the earlier exception. The failure case is worth running against each of the six reads, since each one maintains the record on its own and a missing statement in one of them would otherwise go unnoticed.

@@ -37,6 +37,12 @@
 	SQLiteDatabase database = null;
 	Context context=null;
 	/**
+	 * The exception that made the most recent dues read fail. It is null when that read succeeded
+	 * or when no dues have been read through this object yet. Every get method sets or clears it;
+	 * adding and deleting dues leave it alone.
+	 */
+	private Exception lastDuesReadError = null;
+	/**
 	 * @constructor : ManageDuesFacade
 	 * @description : it is a constructor of a class ManageDuesFacade
 	 * @param context
@@ -48,6 +54,29 @@
 		this.context = context;
 	}
 	/**
+	 * @method : isLastDuesReadFailed
+	 * @description : This method is used to tell an empty dues list that means "no dues" from an
+	 * 				  empty list that was returned because the read failed. It must be called on the
+	 * 				  same object that read the dues; adding and deleting dues do not alter the answer
+	 * @return boolean- return true if the most recent dues read failed, false if it succeeded or if
+	 * 				  no dues have been read yet
+	 * 
+	 */
+	public boolean isLastDuesReadFailed(){
+		return lastDuesReadError != null;
+	}
+	/**
+	 * @method : getLastDuesReadError
+	 * @description : This method is used to get the exception behind a failed dues read, for callers
+	 * 				  that want to report it or pass it on
+	 * @return {@link Exception}- return the exception of the most recent dues read, null if that read
+	 * 				  succeeded or if no dues have been read yet
+	 * 
+	 */
+	public Exception getLastDuesReadError(){
+		return lastDuesReadError;
+	}
+	/**
 	 * @method : getAllDuesDetailsByStudentFeesId
 	 * @description : This method is used to get all dues details of student by student's fee id 
 	 * @param studentFeesId
@@ -57,7 +86,8 @@
 	 */
 	public ArrayList<CompositeDuesDetails> getAllDuesDetailsByStudentFeesId(int studentFeesId)throws BusinessException{
 		// This empty list is the fallback result. If opening the connection or the query throws,
-		// the caller gets an empty list rather than null or an exception.
+		// the caller gets an empty list rather than null or an exception, and
+		// isLastDuesReadFailed() returns true afterwards.
 		ArrayList<CompositeDuesDetails> dueList=new ArrayList<CompositeDuesDetails>();
 		try{
 			// A fresh manager and connection are created per call rather than reused from the
@@ -66,7 +96,10 @@
 			database=connectionManager.openConnection();
 			DueService dueService=new DueService(database);
 			dueList = dueService.getAllDuesDetailsByStudentFeesId(studentFeesId);
-		}catch(Exception e){
+			// Reaching this line means the read worked, so an earlier failure no longer counts.
+			lastDuesReadError = null;
+		}catch(Exception e){
+			lastDuesReadError = e;
 			Log.e("Error", "Error occurred",e);
 		}
 		return dueList;
@@ -79,15 +112,18 @@
 	 * 
 	 */
 	public ArrayList<CompositeDuesDetails> getAllDuesDetails()throws BusinessException{
-		// An empty list is returned when anything fails, so callers cannot tell "no dues" apart
-		// from a failed read.
+		// An empty list is returned when anything fails, so the list alone does not tell "no dues"
+		// apart from a failed read. Callers that need the difference ask isLastDuesReadFailed()
+		// on this object afterwards.
 		ArrayList<CompositeDuesDetails> dueList=new ArrayList<CompositeDuesDetails>();
 		try{
 			connectionManager=new ConnectionManager(context);
 			database=connectionManager.openConnection();
 			DueService dueService=new DueService(database);
 			dueList = dueService.getAllDuesDetails();
-		}catch(Exception e){
+			lastDuesReadError = null;
+		}catch(Exception e){
+			lastDuesReadError = e;
 			Log.e("Error", "Error occurred",e);
 		}
 		return dueList;
@@ -148,14 +184,17 @@
 	 */
 	public ArrayList<CompositeDuesDetails> getImpDueDetailsByStudentId(int studentId){
 		// The fallback is an empty list. This method declares no checked exception, and any
-		// failure is logged and yields this list.
+		// failure is logged, kept for isLastDuesReadFailed() and getLastDuesReadError(), and
+		// yields this list.
 		ArrayList<CompositeDuesDetails> dueList=new ArrayList<CompositeDuesDetails>();
 		try{
 			connectionManager=new ConnectionManager(context);
 			database=connectionManager.openConnection();
 			DueService dueService=new DueService(database);
 			dueList = dueService.getImpDueDetailsByStudentId(studentId);
-		}catch(Exception e){
+			lastDuesReadError = null;
+		}catch(Exception e){
+			lastDuesReadError = e;
 			Log.e("Error", "Error occurred",e);
 		}
 		return dueList;
@@ -170,14 +209,17 @@
 	 */
 	public ArrayList<CompositeDuesDetails> getUnpaidDuesDetailsByStudentId(int studentsId,int feesId){
 		// An empty list is returned on failure, the same as when the student has no unpaid dues
-		// for the given fees id.
+		// for the given fees id. isLastDuesReadFailed() tells the two apart, so that a failed read
+		// need not be shown as "nothing to pay".
 		ArrayList<CompositeDuesDetails> nextDueList = new ArrayList<CompositeDuesDetails>();
 		try{
 			 connectionManager=new ConnectionManager(context);
 			 database=connectionManager.openConnection();
 			 DueService dueService=new DueService(database);
 			 nextDueList = dueService.getUnpaidDuesDetailsByStudentId(studentsId, feesId);
-		}catch(Exception e){
+			 lastDuesReadError = null;
+		}catch(Exception e){
+			lastDuesReadError = e;
 			Log.e("Error", "Error occurred",e);
 		}
 		return nextDueList;
@@ -190,14 +232,17 @@
 	 * 
 	 */
 	public ArrayList<CompositeDuesDetails> getPastDuesDetailsByStudentId(int studentsId){
-		// On any exception the caller receives this empty list.
+		// On any exception the caller receives this empty list, and isLastDuesReadFailed()
+		// returns true. For a student without past dues it returns false.
 		ArrayList<CompositeDuesDetails> dueList=new ArrayList<CompositeDuesDetails>();
 		try{
 			connectionManager=new ConnectionManager(context);
 			database=connectionManager.openConnection();
 			DueService dueService=new DueService(database);
 			dueList = dueService.getPastDuesDetailsByStudentId(studentsId);
-		}catch(Exception e){
+			lastDuesReadError = null;
+		}catch(Exception e){
+			lastDuesReadError = e;
 			Log.e("Error", "Error occurred",e);
 		}
 		return dueList;
@@ -212,14 +257,17 @@
 	 */
 	public ArrayList<CompositeDuesDetails> getDuesByInstallmentNo(int studentFeesId,int installmentNo){
 		// The result is filtered by both fees id and installment number. If the lookup fails, an
-		// empty list is returned.
+		// empty list is returned and isLastDuesReadFailed() returns true, which sets it apart from
+		// an installment that has no dues.
 		ArrayList<CompositeDuesDetails> dueList=new ArrayList<CompositeDuesDetails>();
 		try{
 			connectionManager=new ConnectionManager(context);
 			database=connectionManager.openConnection();
 			DueService dueService=new DueService(database);
 			dueList = dueService.getDuesByInstallmentNo(studentFeesId, installmentNo);
-		}catch(Exception e){
+			lastDuesReadError = null;
+		}catch(Exception e){
+			lastDuesReadError = e;
 			Log.e("Error", "Error occurred",e);
 		}
 		return dueList;
